Callers that need the combined byte size of a selection, for example to warn about very large operations, must loop over entries themselves and repeat the rule that entries whose flags equal 28 count as size 0. The selection should report its total size directly, consistent with what it parcels.

FileSelection already has its own notion of an entry's size. In writeToParcel, both the root loop and the search loop write 0 for any entry whose flags equal 28 and item.size otherwise. So after a round trip through a Parcel, such an entry comes back with size 0. Outside the class, code reads entries.get(index).size directly, such as the check against 0xC0000000L. There is no accessor for the whole selection's size, so any caller wanting a total has to write its own loop. It would then probably forget the flags rule and disagree with the parcelled copy.

I want one private helper, getStoredSize, that states the rule once. The new public getTotalSize sums it over entries. I also want writeToParcel to call the same helper in both of its loops instead of the two duplicated if/else blocks, so the total and the parcel cannot drift apart. I could leave writeToParcel as it is and copy the condition into the new method. But that makes three copies of the same magic check, and the point is to keep them in step. The comment about flags equal to 28 stays above the first write, because it still describes what is written.

The parcel format does not change. The same long is written at the same position, and the Parcel constructor is untouched. The total works the same for both shapes, since it only looks at FileItem fields and never needs the SearchItem cast. For an empty selection, which the ArrayList<ArchivePath> constructor can produce, it returns 0 rather than throwing. I sum into a long so large selections do not overflow an int.

Example: a selection with two entries, one of size 100 with flags 0 and one of size 50 with flags 28. Today writeToParcel writes 100 and then 0. After the change it writes the same two values, and getTotalSize returns 100, not 150. A test should pin this value. It should also check that getTotalSize is equal before and after a Parcel round trip, and that an empty selection gives 0.

@@ -140,6 +140,22 @@
         return entries.size();
     }
 
+    /**
+     * Sums the sizes of all entries, counting entries whose flags equal 28 as zero, the same way
+     * writeToParcel writes them. An empty selection gives 0.
+     */
+    public final long getTotalSize() {
+        long total = 0;
+        for (FileItem item : entries) {
+            total += getStoredSize(item);
+        }
+        return total;
+    }
+
+    private static long getStoredSize(FileItem item) {
+        return item.flags == 28 ? 0 : item.size;
+    }
+
     public final String[] getNames() {
         String[] result = new String[entries.size()];
         int index = 0;
@@ -196,22 +212,14 @@
                 parcel.writeByte(item.getType());
                 // Entries whose flags equal 28 are written with size 0 instead of their stored
                 // size.
-                if (item.flags == 28) {
-                    parcel.writeLong(0);
-                } else {
-                    parcel.writeLong(item.size);
-                }
+                parcel.writeLong(getStoredSize(item));
             }
         } else {
             for (FileItem item : entries) {
                 parcel.writeParcelable(((SearchItem) item).node, flags);
                 parcel.writeString(item.name);
                 parcel.writeByte(item.getType());
-                if (item.flags == 28) {
-                    parcel.writeLong(0);
-                } else {
-                    parcel.writeLong(item.size);
-                }
+                parcel.writeLong(getStoredSize(item));
             }
         }
     }
